The posts list for a user ends after the first 20 post bars. Loading is already written with a mode that appends the page after a given post, but reaching the bottom of the list never asks for it, so anything older cannot be seen or picked. Scrolling to the end should bring in the next page, and keep doing so until the user's posts run out. Only one load should count at a time, a next page that fails to arrive must leave the rows already on screen alone, and a fresh first page must never be mixed with late results.

The loading method already has two modes. With a null lastId it replaces the list with a fresh first page, and with a non-null one it is meant to append what follows the current items. The request asks for 20 post bars. Binding a row fills in its texts and sets the tag, and then stops, so displaying the final row has no consequence. A user with 45 post bars gets 20 rows and no way to the other 25.

The most direct trigger is the bind of the last row. When position equals posts.size() - 1, the adapter is about to show the end of what it has, and the PostBar in hand is exactly the one the next page should follow. A scroll listener would do too, but it would have to work out from the layout whether the bottom is reached, and then fetch the same last post again. The bind already knows both. It also covers a first page too short to fill a tall screen, where no scroll may ever happen.

The cursor I pass is the last post's getIdInServer(), since that is the server-side identity a tap already hands back. I wrap it in String.valueOf because lastId is a String, and that works whether the getter returns text or a number. That the server expects this id as lastId is an inference from the parameter's name, and it still has to be checked against the API.

Binding can happen many times for one row, so the trigger needs state. A loading flag blocks a second request while one is in flight, and hasMore says whether asking again makes sense. A page of PAGE_SIZE or more entries keeps hasMore true, and a shorter one turns it off. The constant takes the place of the literal 20, so the amount requested and the amount compared cannot drift apart. This presumes the server does not trim pages in the middle of a list; if it does, only an empty page could mark the end.

For the user with 45 post bars, binding position 19 of the first 20 now requests the page after that post. The list grows to 40, binding position 39 brings the last 5, and since 5 is less than 20 nothing further is requested. With exactly 20 post bars, one extra request returns an empty list, hasMore becomes false and the rows stay as they are. With 3, hasMore is false at once and there is no second request.

The flag alone does not settle overlapping loads. If the view is rebuilt while a next page is still in flight, a first-page load starts regardless, and the older result could land in the wrong list or clear loading too early. So each load takes a number from latestLoad, and a result whose number is no longer the newest is dropped before it touches anything. The activity that keeps this fragment, or picks up a restored one, has nothing to do differently.

A null result needs care in append mode, where adding it to the list would probably throw. I return early for a null or empty next page. Null leaves hasMore untouched, so the next bind of the last row tries again, while an empty page ends the paging. A null first page still goes through the replacing branch as it does today. The append branch presumably adds into the list the API handed over, so that list has to be mutable, which is worth confirming now that the branch gets used.

A test should pin down that binding the last of 20 rows issues one request carrying that row's server id, and that binding it again before the answer issues none. It should also cover a page of 5 ending the paging, a null page keeping the rows and allowing another try, and a late next page being ignored once a new first-page load has started.

@@ -29,7 +29,21 @@
 
 public class PostsFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 20;
+
     private int userId;
+    /**
+     * True while the newest load is in flight; no next page is requested meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest load; results of older loads are dropped.
+     */
+    private int latestLoad;
     /**
      * Null until the first load completes; the adapter's item count treats null as empty.
      */
@@ -101,6 +115,10 @@
             // The click listener in PostHolder reads this tag back, so a row is clickable only
             // after it has been bound.
             holder.itemView.setTag(post);
+            // Showing the last row asks for the page that follows it.
+            if (position == posts.size() - 1) {
+                loadNextPage(post);
+            }
         }
 
         @Override
@@ -143,6 +161,9 @@
      */
     private void loadPosts(final String lastId) {
 
+        final int load = ++latestLoad;
+        loading = true;
+
         new AsyncTask<String, Void, List<PostBar>>() {
             @Override
             protected List<PostBar> doInBackground(String... params) {
@@ -157,10 +178,23 @@
             // Requests at most 20 post bars for this user, with "all" as the last argument.
             protected List<PostBar> fetchPosts(String... params) {
                 return ApiHandler.getPostBars(
-                        userId, lastId, 20, "all");
+                        userId, lastId, PAGE_SIZE, "all");
             }
 
             protected void applyPosts(List<PostBar> posts) {
+                // A newer load has started, so this result may not fit the list any more.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+                if (posts != null) {
+                    hasMore = posts.size() >= PAGE_SIZE;
+                }
+                // Nothing to append. After a null result hasMore is unchanged, so the next bind of
+                // the last row tries again.
+                if (lastId != null && (posts == null || posts.isEmpty())) {
+                    return;
+                }
                 if (lastId == null) {
                     // The fetched list is adopted as is and the whole adapter is refreshed, since
                     // nothing can be diffed against an empty list.
@@ -179,4 +213,14 @@
 
     }
 
+    /**
+     * Appends the page after lastPost, unless a load is in flight or the list is complete.
+     */
+    private void loadNextPage(PostBar lastPost) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPosts(String.valueOf(lastPost.getIdInServer()));
+    }
+
 }
